When storage access has been permanently denied, the prompt sends the user to the app's settings page, but nothing happens when they come back. Someone who has just enabled the permission gets no confirmation, the recorded denials still stand, and a missing version check is not retried. Returning from that page should count as a normal storage grant if access is now on. If it is still off, a brief message should say so without prompting again. Either way the user gets feedback once per visit, even if the activity is recreated meanwhile, and without a duplicate version check. Any full storage grant should clear the recorded denials.

The confirm handler of `storageDialog` does one thing: it calls `AppInfoHelper.openAppSettings`. Nothing in the activity remembers that the user has left for the settings page, so nothing can react when they return. The prompt asks the user for a favour and then ignores whether it was done.

The gap matters because a permission that is switched on in system settings does not produce a permission result in the app. `onPermissionGranted` is the place that retries the version check when `latestVersion` is still null, but it only runs when something in the app delivers a grant. A grant made on the settings page is visible only if the activity asks for the permission state again, and the natural moment to ask is the next `onResume`.

The second half of the gap is the stored state. The header comment says that a permanent denial is recorded in `AppSettings`, and the granted branch of `onPermissionGranted` goes straight to the `latestVersion` check without touching that record. Once the user has enabled storage, the record describes a situation that has ended. Other code probably reads it to decide whether asking is still worthwhile, so a stale value can send a user to settings for no reason.

I therefore need a marker that says the user has gone to the settings page because of this prompt. I set `awaitingStorageSettings` in the confirm handler just before the page opens, and I clear it in `onResume` before acting on the result. Running the check on every resume would be simpler, but it would show messages after each screen lock or app switch, which nobody asked for. With the marker, one confirmed visit gives one reaction.

For the granted case I considered a separate callback for subclasses and decided against it. `onPermissionGranted` already means exactly this, and `MainActivity` overrides it and calls `super`. Passing the read and write storage permissions to that method gives subclasses the notification they get for an ordinary grant, and the existing rule about `latestVersion` applies without being copied.

Clearing the record belongs in `onPermissionGranted` too, inside the `hasStorageRwPermissions()` branch and ahead of the early return for a known version. That placement covers a grant through the system dialog as well as one made in settings, and it also works when the version data has already arrived. Both flags go to false together because the branch requires read and write access. If the user later denies storage permanently again, the denial path can record it again.

When the user comes back without enabling storage, I only want a short message. Opening `storageDialog` again would trap someone who has decided against it in a loop between the prompt and the settings page. A `Toast` says that the permission is still off and leaves the next step to the user. The granted case gets a `Toast` as well, because with `latestVersion` already set nothing else in the base class would show that the visit worked.

I do not reopen the version update dialog when the data is already there. I would have to know whether the earlier one is still on screen, and showing a second copy on top would be worse than asking the user to continue from where they were. The confirmation message is enough at this point.

Recreation needs care, because the user may rotate the device on the settings page or the system may reclaim the process there. A plain field would be lost, and the return would again go unnoticed. I save the marker in `onSaveInstanceState` and restore it in `onCreate` before `initData` runs. Once `onResume` has consumed it, later saves write false, so an old visit cannot come back to life.

Restoring the marker creates a new problem that I have to solve with it. `onCreate` calls `initData`, which always starts a version check, and `onResume` would then deliver the grant while `latestVersion` may still be null. That would start a second check, and the comment in `requestLatestVersion` warns that two checks can lead to two dialogs. So `initData` returns early when the marker is set and storage is available, and leaves the check to `onPermissionGranted`. If storage is still off, `initData` checks as it does today, since no grant will follow.

A general flag for a running check would be another way to avoid the duplicate. It would change ordinary grants too, and it would block every retry if some failure never delivered a result. The narrow condition in `initData` only affects a recreated activity with a confirmed settings visit behind it, which is a case this feature introduces.

Take a user with `latestVersion` null who confirms the prompt and enables storage. Today the return runs no code for it, both recorded denials stay true, and no check starts. With the new lines, `onResume` finds `awaitingStorageSettings` true and sets it to false, the message 存储权限已开启 appears, both records become false, and one version check is requested. If the same user comes back without enabling storage, the message says that the permission is still off, and the records stay as they are.

Two limits remain. In multi-window mode the activity may stay resumed beside the settings page, so the reaction waits for the next real `onResume`. The result is also only as good as `hasStorageRwPermissions()`, and I still have to check how that method answers on recent Android versions, where write access to shared storage is restricted. Asking it keeps the return path consistent with the existing granted branch.

Tests should pin down the return with access on and with access off, including the values of both records afterwards. A second resume without a new confirmation must do nothing, and so must cancelling the prompt. For recreation, a test should restore the activity with the marker set and storage granted, then expect exactly one version check. The same restore with storage denied should give one check from `onCreate` and one message. A fresh start without saved state must check immediately, as it does now.

@@ -5,13 +5,17 @@
  * showUpdateDialog, which sets the update mode from AppSettings and stores the data in
  * latestVersion. The permission callbacks read latestVersion so they only re-request while no data
  * has arrived. A permanent denial of read or write storage is recorded in AppSettings and leads to
- * a prompt that opens the app's settings page.
+ * a prompt that opens the app's settings page. When the user comes back from that page, onResume
+ * looks at the storage permissions once. If they are granted, the return is handled like a normal
+ * grant through onPermissionGranted, which also clears the recorded denials. If they are still
+ * missing, only a short message is shown.
  */
 package com.obroto.lib.common.base
 
 import android.Manifest
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.viewbinding.ViewBinding
 import com.obroto.lib.common.R
@@ -52,6 +56,19 @@
      */
     var updateDialog: LoadingDialog? = null      // loading 弹窗
     private var storageDialog: PermissionTipDialog? = null // 引导用户开启存储权限的提示弹窗
+
+    companion object {
+        // 保存“正在等待用户从设置页返回”标记所用的 key
+        private const val STATE_AWAITING_STORAGE_SETTINGS = "state_awaiting_storage_settings"
+    }
+
+    /**
+     * True from the moment the user confirms storageDialog until the next onResume. It is kept in
+     * the saved instance state, because the activity can be recreated while the settings page is
+     * open.
+     */
+    private var awaitingStorageSettings = false
+
     /**
      * Null until the first successful result with non-null data. onPermissionGranted uses it to
      * skip a repeat request once data is here.
@@ -60,11 +77,56 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initData, which reads it to avoid a duplicate version check.
+        awaitingStorageSettings =
+            savedInstanceState?.getBoolean(STATE_AWAITING_STORAGE_SETTINGS) == true
         // initView runs first, so the result observer is attached before checkVersion is called.
         initView()
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 停留在设置页期间页面可能被重建，保存标记以便返回后仍能处理结果
+        outState.putBoolean(STATE_AWAITING_STORAGE_SETTINGS, awaitingStorageSettings)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingStorageSettings) {
+            // Cleared first, so one visit to the settings page is handled exactly once.
+            awaitingStorageSettings = false
+            handleStorageSettingsReturn()
+        }
+    }
+
+    /**
+     * 用户从应用设置页返回后的处理：
+     * - 权限仍未开启：仅提示一次，不再弹出引导框
+     * - 权限已开启：提示成功，并按正常授权流程回调 onPermissionGranted
+     */
+    private fun handleStorageSettingsReturn() {
+        if (!hasStorageRwPermissions()) {
+            // Showing storageDialog again here would send the user round in a loop.
+            Toast.makeText(
+                this,
+                "存储权限仍未开启，可稍后在应用设置中开启",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        Toast.makeText(this, "存储权限已开启", Toast.LENGTH_SHORT).show()
+        // The system reports no permission result for a change made in the settings page, so the
+        // grant is delivered here. Subclasses receive it through their usual override.
+        onPermissionGranted(
+            arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        )
+    }
+
     /**
      * 初始化基础 UI/对象
      * - 创建 loading 弹窗
@@ -80,6 +142,12 @@
      * - 默认调用“检查更新”
      */
     private fun initData() {
+        // The activity was recreated while the user enabled storage in the settings page. onResume
+        // will call onPermissionGranted, which requests the version if it is still missing, so a
+        // request here could lead to two update dialogs.
+        if (awaitingStorageSettings && hasStorageRwPermissions()) {
+            return
+        }
         requestLatestVersion()
     }
 
@@ -159,6 +227,10 @@
 
         // 已有存储读写权限且尚未拿到版本信息时，再调一次“检查更新”
         if (hasStorageRwPermissions()) {
+            // 读写权限均已具备，清除之前记录的“彻底拒绝”状态
+            // Done before the latestVersion check, so it also happens when the data is here.
+            AppSettings.setReadStorageDenied(false)
+            AppSettings.setWriteStorageDenied(false)
             if (latestVersion != null) {
                 return
             }
@@ -221,13 +293,15 @@
      */
     protected fun showStoragePermissionDialog() {
         // The dialog is built once and kept for the activity's lifetime. Confirm opens the app's
-        // settings page, and cancel does nothing.
+        // settings page and leaves the outcome to the next onResume, and cancel does nothing.
         if (storageDialog == null) {
             storageDialog = PermissionTipDialog(this)
             storageDialog?.setTitleText("授权")
             storageDialog?.setContent(ResourceUtil.getString(R.string.read_write_permission_denied_tip))
             storageDialog?.setListener(object : ConfirmListener {
                 override fun onConfirm() {
+                    // 标记已前往设置页，返回时在 onResume 中检查授权结果
+                    awaitingStorageSettings = true
                     AppInfoHelper.openAppSettings(this@BaseAppUpdateActivity)
                 }
 
